Each tooltip rule file has to list every item one by one. A mod-wide note, such as "Added by this mod", means repeating the same line for every item. A `"*"` key is currently rejected as an invalid identifier. It should instead apply its text to every item of that mod that has no entry of its own.

Today `processJsonFile` builds the full item id for every key with `ResourceLocation.tryBuild(modid, itemKey)`. If that returns null, it logs "Invalid item identifier" and skips the entry. A `"*"` key is not a valid item path, so it always hits that warning and is dropped. `getTooltipData` then does an exact lookup of `itemId.toString()` in the mod's inner map. Any item without its own entry gets null, and the tooltip handler probably treats null as "nothing to do".

I want `"*"` as a reserved key in any mode folder. In the parser it bypasses `tryBuild` and is stored under `modid + ":*"` in the same inner map. It goes through the same `computeIfAbsent` and mode switch, so replace, append and extra all work for it. A `*` can never appear in a valid resource path, so this key cannot collide with a real item's key.

I could instead copy the wildcard lines into every item's entry at load time. That needs the full item registry during loading. It also bloats the map. A lookup-time fallback is simpler and keeps the map a faithful picture of the files.

The fallback goes in `getTooltipData`. It first tries the exact key. Only when that is null does it try `itemId.getNamespace() + ":*"`. An item with its own entry therefore uses only that entry and does not merge in the wildcard lines. A maintainer can still get both by repeating the line, and this avoids deciding how two replace lists would combine. The method still returns null when neither key exists, so its documented contract holds.

Example: `minecraft/extra/notes.json` holds `{"*": "Vanilla item"}`. Today this logs "Invalid item identifier: minecraft:*", and `getTooltipData(minecraft:stone)` returns null. With the change, the text is stored under `minecraft:*`, and the same call returns data whose extra list is `["Vanilla item"]`. If the files also contain `{"stone": "Rock"}` in extra, `minecraft:stone` returns only `["Rock"]`, while `minecraft:dirt` still returns the wildcard data. Tests should pin down three cases: exact-entry precedence, the fallback, and null when neither key exists.

@@ -110,13 +110,19 @@
                 // "text" in json details "itemKey": "text"
                 String text = entry.getValue();
 
-                // Restore the complete Item ID. (modid + item path).
-                ResourceLocation fullId = ResourceLocation.tryBuild(modid, itemKey);
-                if (fullId == null) {
-                    LOGGER.warn("Invalid item identifier: {}:{}", modid, itemKey);
-                    continue;
+                String fullKey;
+                if (itemKey.equals("*")) {
+                    // "*" applies the text to every item of this mod that has no entry of its own.
+                    fullKey = modid + ":*";
+                } else {
+                    // Restore the complete Item ID. (modid + item path).
+                    ResourceLocation fullId = ResourceLocation.tryBuild(modid, itemKey);
+                    if (fullId == null) {
+                        LOGGER.warn("Invalid item identifier: {}:{}", modid, itemKey);
+                        continue;
+                    }
+                    fullKey = fullId.toString(); // "modid:itemid"
                 }
-                String fullKey = fullId.toString(); // "modid:itemid"
 
                 // Entries from every file and mode for the same item merge into one object. Lines
                 // follow the directory listing order, which is not sorted.
@@ -152,6 +158,11 @@
             return null;
         }
         String fullKey = itemId.toString(); // "modid:itemid"
-        return inner.get(fullKey);
+        TooltipData data = inner.get(fullKey);
+        if (data == null) {
+            // Items without an entry of their own fall back to the mod-wide "*" entry, if any.
+            data = inner.get(itemId.getNamespace() + ":*");
+        }
+        return data;
     }
 }
